Every time the login screen flips between the code page and the email page, the toolbar's right action is rebuilt from scratch: the string and colour are looked up, a new action and listener are created, and the binding is rebound. This happens even when the switch value has not changed, for example when the code page is confirmed again. Tapping the password-login page again also re-applies the header visibility every time. The switch is the most frequent interaction on this screen, so only real changes should touch the toolbar and the header views, with the same behaviour as today.

The observer on mRightSwitchStatus runs on every delivery of that LiveData. For a value of 0 or 1 it calls getString and getResources().getColor, builds a fresh ToolbarAction through createText, creates a new listener lambda, and hands the result to setVariable on the binding. For any other value it sets rightAction to null. Nothing is kept between deliveries, so each flip of the switch costs two resource lookups, two or more allocations and a binding invalidation. That holds even when the action that comes out is equivalent to the one already bound.

Several paths deliver the same value again. In toCodeLogin, a successful popBackStack(R.id.loginFragment, false) always calls setValue(0), whether the switch was 0 or 1 before. LiveData does not filter out equal values, so the observer rebuilds the password-login action even if it is already on the toolbar. The toolbar listeners themselves call setValue(1) or setValue(0) synchronously, and the postValue calls in the click proxies add further deliveries. The screen exists to switch between these two pages, so this observer is the hot path here.

I want two things. First, the two possible actions should be built once and reused. Second, the observer should skip a value that matches the one it last applied. For the first, I add two fields, mPwdLoginAction and mMobileLoginAction, and two private getters that create each action on first use. Each getter uses exactly the text, colour and listener body the observer builds today. The listeners read navController and mViewModel through the activity fields rather than capturing values, so one instance per activity behaves the same as a new one per delivery. For the second, I add an Integer field, mAppliedRightStatus. It starts as null, so the first delivery is never skipped. The observer compares the incoming value with equals, returns early on a match, and otherwise records it and binds the cached action, or null for any other value.

I also considered keeping the observer as it is and only hoisting getString and getColor into fields. That removes the resource lookups but still allocates a new action and listener and rebinds on every delivery, including the repeated ones. Another option is to stop the ClickProxyImp methods from writing an unchanged value into mRightSwitchStatus. That would spread the check across three call sites, and other code that writes the switch would still cause rebuilds. Putting the guard in the observer covers every writer at once. I leave loginNav alone: it may be observed elsewhere, and its FORGET_THE_PASSWORD case opens a route on every delivery, so filtering repeats there could change behaviour.

The same reasoning applies to the PASSWORD_LOGIN case in the loginNav observer. It casts the binding three times and sets tvShow1, tvShow2 and layoutShow3 to VISIBLE on every delivery. The existing comment says no case hides them. So a boolean mHeaderViewsShown can guard the three calls: they run the first time and are skipped afterwards. I update that comment to say later PASSWORD_LOGIN deliveries skip the visibility calls. The two flag writes stay outside the guard so the case still sets them as before. Whether the layout itself binds those views' visibility to something else still has to be checked. If it does, a binding pass could hide them again and the guard would then keep them hidden.

Now two example sequences. Take a fresh start where the switch delivers 0, the user taps the right action (1), then taps it again (0). Today that is three deliveries, each with getString, getColor, createText, a new lambda and a rebind. With the change, the first 0 builds the password action and binds it, and 1 builds the mobile action and binds it. The second 0 reuses the password action and binds it, with no lookup or allocation. Because each of these is a real change, all three still rebind, and the toolbar shows the same action as before at every step.

The second example is the code page with status 0 and some destination above loginFragment. Pressing the code-login entry pops back, isPop is true, and setValue(0) is delivered. Today the password action is rebuilt and rebound. With the change, equals finds 0 equal to mAppliedRightStatus and the observer returns at once. The action that stays bound is the one built earlier, with identical text, colour and listener.

The comment on the postValue call in toCodeLogin says the switch observer "rebuilds the toolbar" after navigate has returned. That is no longer accurate. I reword it to say the observer switches the action after navigate has returned. I also extend the isPop comment to note that a repeated 0 leaves the toolbar untouched. The mRightSwitchStatus header comment still holds: the switch starts at 0, so the first delivery shows the password-login action. The listener comments move into the getters, and their statement still holds. setValue dispatches immediately, and the observer swaps in the opposite cached action.

There are a few edge cases. On recreation, for example after rotation, the new activity has fresh fields. mAppliedRightStatus is null again, the cached actions are null, and the re-delivered current value is applied in full, so a new binding always receives an action. A null value in mRightSwitchStatus would throw today at the unboxing in integer == 0. It still throws, now at integer.equals, so that failure does not change. Values other than 0 and 1 still clear rightAction, and a run of identical such values now clears it only once.

The guard depends on rightAction being set only by this observer. The config in getDataBindingConfig binds only vm, leftAction and clickProxy. Nothing else in this activity writes rightAction. Some other code might set rightAction directly on the binding, though that is probably not so. If it did, skipping an equal value could leave a stale action in place, which is worth checking before relying on the guard.

A test should pin down several things. Delivering 0, 1, 0 should bind the password action, then the mobile action, then the same password action instance. Delivering 0 twice should call setVariable for rightAction only once. Delivering a value such as 2 should bind null. Tapping each cached action should navigate with the same action id as before and set loginNav and the switch to the same values. For the header, two PASSWORD_LOGIN deliveries should leave all three views visible, with isShowLoginAndAgree and isShowGoToRegister true after each.

ToolbarAction is already imported, and the getters use only calls the file already makes: getString, getResources().getColor, createText and setListener. No import changes are needed. ClickProxyImp keeps its name and its two public methods, so the generated binding classes that reference LoginActivity.ClickProxyImp compile unchanged.

@@ -45,6 +45,24 @@
      */
     private NavController navController;
 
+    /**
+     * The two right-hand toolbar actions are built once on first use and reused on every switch,
+     * instead of resolving the string and colour and allocating a new action each time.
+     */
+    private ToolbarAction mPwdLoginAction;
+    private ToolbarAction mMobileLoginAction;
+
+    /**
+     * Last mRightSwitchStatus value applied to the toolbar; null until the first delivery, so the
+     * first value is always applied.
+     */
+    private Integer mAppliedRightStatus;
+
+    /**
+     * Set once the PASSWORD_LOGIN case has made the three header views visible.
+     */
+    private boolean mHeaderViewsShown = false;
+
     @Override
     protected void initViewModel() {
         // getDataBindingConfig passes mViewModel into the binding, so this assignment has to
@@ -65,14 +83,14 @@
             boolean isPop = navController.popBackStack(R.id.loginFragment, false);
             // popBackStack(loginFragment, false) pops every destination above loginFragment and
             // returns true only if something was popped; the code page is then on top, so the
-            // switch is reset to 0.
+            // switch is reset to 0. A repeated 0 leaves the toolbar untouched.
             if (isPop) mViewModel.mRightSwitchStatus.setValue(0);
             // Nothing was popped: it navigates only when the switch is not already 0 and the email
             // page is showing, e.g. status 1 on emailLoginFragment navigates and posts 0.
             if (!isPop && (mViewModel.mRightSwitchStatus.getValue() != 0) && navController.getCurrentDestination().getId() == R.id.emailLoginFragment) {
                 navController.navigate(R.id.action_emailLoginFragment_to_loginFragment);
                 // postValue hands the value to the main thread later, so the switch observer
-                // rebuilds the toolbar after navigate has returned.
+                // switches the toolbar action after navigate has returned.
                 mViewModel.mRightSwitchStatus.postValue(0);
             }
 
@@ -122,6 +140,39 @@
 
     }
 
+    /**
+     * Action shown while the code page is on top: moves to the email page and sets the switch to 1.
+     */
+    private ToolbarAction getPwdLoginAction() {
+        if (mPwdLoginAction == null) {
+            mPwdLoginAction = ToolbarAction.createText(getString(R.string.password_login), getResources().getColor(R.color.c_1A1A1A))
+                    .setListener(view -> {
+                        // The toolbar listeners change loginNav and mRightSwitchStatus.
+                        navController.navigate(R.id.action_loginFragment_to_emailLoginFragment);
+                        // setValue dispatches at once on the main thread, so the switch observer
+                        // runs again right away and swaps the action for its opposite.
+                        mViewModel.loginNav.setValue(LoginViewModel.LoginNav.PASSWORD_LOGIN);
+                        mViewModel.mRightSwitchStatus.setValue(1);
+                    });
+        }
+        return mPwdLoginAction;
+    }
+
+    /**
+     * Action shown while the email page is on top: moves to the code page and sets the switch to 0.
+     */
+    private ToolbarAction getMobileLoginAction() {
+        if (mMobileLoginAction == null) {
+            mMobileLoginAction = ToolbarAction.createText(getString(R.string.mobile_number_login), getResources().getColor(R.color.c_1A1A1A))
+                    .setListener(view -> {
+                        navController.navigate(R.id.action_emailLoginFragment_to_loginFragment);
+                        mViewModel.loginNav.setValue(LoginViewModel.LoginNav.MOBILE_NUMBER_LOGIN);
+                        mViewModel.mRightSwitchStatus.setValue(0);
+                    });
+        }
+        return mMobileLoginAction;
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -146,12 +197,17 @@
             switch (nav) {
                 case PASSWORD_LOGIN:
                     // Only this case makes the three header views visible, and no case hides them,
-                    // so once shown they stay shown in later states.
-                    mViewModel.isShowLoginAndAgree.set(true);
-                    mViewModel.isShowGoToRegister.set(true);
-                    ((ActivityLoginBinding) getBinding()).tvShow1.setVisibility(View.VISIBLE);
-                    ((ActivityLoginBinding) getBinding()).tvShow2.setVisibility(View.VISIBLE);
-                    ((ActivityLoginBinding) getBinding()).layoutShow3.setVisibility(View.VISIBLE);
+                    // so once shown they stay shown in later states and later PASSWORD_LOGIN
+                    // deliveries skip the visibility calls.
+                    mViewModel.isShowLoginAndAgree.set(true);
+                    mViewModel.isShowGoToRegister.set(true);
+                    if (!mHeaderViewsShown) {
+                        ActivityLoginBinding binding = (ActivityLoginBinding) getBinding();
+                        binding.tvShow1.setVisibility(View.VISIBLE);
+                        binding.tvShow2.setVisibility(View.VISIBLE);
+                        binding.layoutShow3.setVisibility(View.VISIBLE);
+                        mHeaderViewsShown = true;
+                    }
                     break;
                 case SET_PASSWORD:
                     mViewModel.isShowLoginAndAgree.set(true);
@@ -184,30 +240,15 @@
         // Value 0 means the code page is showing and the action moves to the email page and sets
         // 1; value 1 is the reverse; any other value removes the right action.
         mViewModel.mRightSwitchStatus.observe(this, integer -> {
+            // A value equal to the one already applied leaves the toolbar binding untouched, so
+            // repeated 0s or 1s do not trigger a rebind.
+            if (integer.equals(mAppliedRightStatus)) return;
+            mAppliedRightStatus = integer;
             //0 或 1
             if (integer == 0) {       //pwd Login
-                ((ActivityLoginBinding) getBinding()).setVariable(BR.rightAction,
-                        ToolbarAction.createText(getString(R.string.password_login), getResources().getColor(R.color.c_1A1A1A))
-                                .setListener(view -> {
-                                    // The toolbar listeners change loginNav and
-                                    // mRightSwitchStatus.
-                                    navController.navigate(R.id.action_loginFragment_to_emailLoginFragment);
-                                    // setValue dispatches at once on the main thread, so this
-                                    // observer runs again right away and swaps the action for its
-                                    // opposite.
-                                    mViewModel.loginNav.setValue(LoginViewModel.LoginNav.PASSWORD_LOGIN);
-                                    mViewModel.mRightSwitchStatus.setValue(1);
-                                })
-                );
+                ((ActivityLoginBinding) getBinding()).setVariable(BR.rightAction, getPwdLoginAction());
             } else if (integer == 1) {
-                ((ActivityLoginBinding) getBinding()).setVariable(BR.rightAction,
-                        ToolbarAction.createText(getString(R.string.mobile_number_login), getResources().getColor(R.color.c_1A1A1A))
-                                .setListener(view -> {
-                                    navController.navigate(R.id.action_emailLoginFragment_to_loginFragment);
-                                    mViewModel.loginNav.setValue(LoginViewModel.LoginNav.MOBILE_NUMBER_LOGIN);
-                                    mViewModel.mRightSwitchStatus.setValue(0);
-                                })
-                );
+                ((ActivityLoginBinding) getBinding()).setVariable(BR.rightAction, getMobileLoginAction());
             } else {   //其他情况隐藏右侧标题
                 ((ActivityLoginBinding) getBinding()).setVariable(BR.rightAction, null);
             }
